A side video slot is reused by one linked user after another, but its sound state is only half reset in between. If someone mutes a guest and that guest leaves, the next user starts with the sound-off icon and a player that is still muted, while the button believes sound is on. The first tap then announces mute again and changes nothing. Every new user should start audible, with the matching icon, so that one tap mutes. The ripple should also never run over a slot that is muted.

The sound state of a slot lives in three places at once: the Boolean tag on ivVoice, the image shown by ivVoice, and the mute flag held by the player. switchVoiceButton moves all three together, plus the ripple. setGone, which prepares the slot for the next user, moves only the tag. That mismatch is the whole bug: the one value nobody can see goes back to sound on, while the icon and the player keep whatever the last tap gave them.

Take a slot where guest A is playing with the tag true. A tap reads true, so the player gets setMute(true), the icon becomes img_soundoff, the toast says 静音 and the tag turns false. Then A leaves and setGone runs. The tag is true again, but ivVoice still carries img_soundoff and nothing has called setMute(false). The button is hidden at that moment, so the mismatch goes unnoticed until the slot fills again.

Now guest B arrives in the same slot. showMicView makes ivVoice visible with the old img_soundoff picture, and the player is probably still muted, since it is the same object and only setMute(false) is meant to undo the earlier call. The viewer taps to bring the sound back. The present code reads the tag as true, calls setMute(true) once more, sets img_soundoff once more and shows 静音. Only a second tap reaches the other branch and gives 取消静音. So it takes two taps to hear B, and the first one says the opposite of what the viewer wants.

With the new lines, the same sequence ends differently. When A's slot is cleared, applySoundState(true) calls setMute(false), sets img_soundon and stores true in the tag. B appears with the sound-on icon, and the first tap computes false from the stored true, mutes the player, shows img_soundoff and says 静音. The next tap reverses it. Icon, tag and player agree at every step.

I want one method that writes the three values, because the cause is that two pieces of code each write their own subset. I could paste setMute(false) and setImageResource(R.drawable.img_soundon) into setGone beside the tag, and that would cure the direct case. But the slot needs the same reset in other places too, and each extra copy is another chance to forget one of the three. switchVoiceButton goes through the same method, so the toggle and the reset cannot drift apart again.

Resetting on teardown alone is not enough. I know that LiveRoom calls player.stopPlay(false) directly on a slot's player, which does not pass through setGone, and that BaseRoom destroys the slot at the start of a linked play only when the player is still playing. A slot whose stream was stopped that way may therefore receive a new user with the old mute still in force. For that reason startPlay also resets the sound, right before it hands the slot to LiveRoom.

joinMic needs the same treatment for a slightly different reason. There the slot shows this device's own user, and a mute left over from a previous guest would put the wrong icon over that user. It also matters more once the ripple depends on the sound state, because a stale false in the tag would then keep the ripple still for somebody who has only just joined. Resetting right after userBean is stored keeps the two facts about the new occupant together.

The ripple is the second half of the problem. switchVoiceButton stops it on mute, which makes a moving ripple the sign of an audible slot. showMicView, however, starts it unconditionally, and so does setAudioViewLinkMick for a voice stream that is not this device's. If playback is reported as begun while the slot is muted, for instance because the button was still visible during a restart and was tapped, the ripple runs next to the sound-off icon. Both places now go through showRipple, which makes the view visible and starts or stops the animation according to the tag.

I keep the tag as the storage for the state instead of introducing a boolean field. The tag is already there and ivVoice is a public member, so moving the state could surprise code that looks at it. A small isSoundOn reader keeps the cast in one place. The applySoundState method does not touch the ripple on purpose: setGone has just stopped and hidden it, and a reset during startPlay should not set it moving before any stream has arrived. Starting it stays the business of showMicView, setAudioViewLinkMick and the toggle.

The toasts also stay out of the shared method. They answer a tap, and a reset is not a tap, so a guest arriving in a previously muted slot must not pop up 取消静音. In switchVoiceButton the texts keep their meaning: 静音 when the new value is false, 取消静音 when it is true. The toggle flips the value first and then acts on the result, which gives the same icon, mute call, toast, ripple change and stored tag as before for either starting value.

There is one side effect I accept. If startPlay is called for a slot whose old muted stream is still running, setMute(false) lands on that stream before LiveRoom replaces it, so a brief burst of the old sound is conceivable. I place the reset as late as possible, after the destroyed check and directly before the LiveRoom call, to keep that window short. The teardown at the start of a linked play then probably closes it almost at once. Resetting only after the new stream begins would be worse, as its opening would be silent.

Another consequence is that restarting the same user also brings the sound back. I considered comparing the old and new user and keeping the mute when they match. But setGone already resets the tag without asking who comes next, so the existing intent is that every fresh play starts with sound. A rule that depends on how the previous stream happened to be stopped would be harder to explain than a plain one.

The reset writes img_soundon even on the very first play, where the icon so far comes from the layout. Since a mute followed by an unmute already leaves img_soundon on the button, I expect the layout to use the same picture, but that should be checked. Calling setMute on a player whose stream has stopped should also be harmless, because the call sets an option on the player; startPlay repeats it in any case. The public methods keep their signatures, so the calls ILiveViewLayout makes to startPlay, joinMic and stopPlay need no change.

A test should mute a slot, call setGone, and check that the tag is true, that the icon is img_soundon and that the player last received setMute(false). It should then toggle once and expect setMute(true) with img_soundoff, which fails today only on the reset half. A second case should set the tag to false, stop the player directly without setGone, call startPlay and expect the same sound-on state before LiveRoom is asked to play. A third should mute during loading, report that playback has begun and expect the ripple to be visible but not animating.

@@ -122,8 +122,7 @@
         tvVideoName.setText(userBean.getNickname());
         tvVideoName.setSelected(true);
         ivBg.setVisibility(View.VISIBLE);
-        rippleAnimationView.startRippleAnimation();
-        rippleAnimationView.setVisibility(View.VISIBLE);
+        showRipple();
         ivVoice.setVisibility(View.VISIBLE);
 
         // Here only the user who owns the slot sees the close button; startPlay's onPlayBegin
@@ -205,8 +204,9 @@
     }
 
     /**
-     * Hides every view of the slot and stops the ripple; the mute tag goes back to sound on so the
-     * next user starts unmuted in the button's state.
+     * Hides every view of the slot and stops the ripple; the sound goes back to on in the tag, the
+     * icon and the player alike, so the next user starts audible and the first tap on the button
+     * mutes.
      */
     public void setGone() {
         video.setVisibility(View.GONE);
@@ -217,7 +217,41 @@
         ivBg.setVisibility(View.GONE);
         rippleAnimationView.stopRippleAnimation();
         rippleAnimationView.setVisibility(View.GONE);
-        ivVoice.setTag(true);//声音默认开启
+        applySoundState(true);//声音默认开启
+    }
+
+    /**
+     * Writes the sound state to the three places that hold it: the mute flag of player, the icon
+     * of ivVoice and the ivVoice tag. They must always change together, otherwise the button shows
+     * or does the opposite of what is heard. The ripple and the toast are left to the callers,
+     * since a reset must neither animate a hidden slot nor announce anything.
+     *
+     * @param soundOn true to play with sound, false to mute
+     */
+    private void applySoundState(boolean soundOn) {
+        player.setMute(!soundOn);
+        ivVoice.setImageResource(soundOn ? R.drawable.img_soundon : R.drawable.img_soundoff);
+        ivVoice.setTag(soundOn);
+    }
+
+    /**
+     * Reads the sound state back from the ivVoice tag, true meaning sound on.
+     */
+    private boolean isSoundOn() {
+        return (boolean) ivVoice.getTag();
+    }
+
+    /**
+     * Shows the ripple view and lets it move only while the slot is audible, so a muted slot keeps
+     * a still ripple even when playback is reported as begun after the mute.
+     */
+    private void showRipple() {
+        rippleAnimationView.setVisibility(View.VISIBLE);
+        if (isSoundOn()) {
+            rippleAnimationView.startRippleAnimation();
+        } else {
+            rippleAnimationView.stopRippleAnimation();
+        }
     }
 
     /**
@@ -262,6 +296,11 @@
             stopPlay();
             return;
         }
+
+        // The previous stream may have been stopped on player directly, without setGone, so a mute
+        // from the last user is cleared here too. Done as late as possible, because an old stream
+        // that is still running becomes audible until LiveRoom replaces it.
+        applySoundState(true);
 
         // LiveRoom is given this instance and reports back through the callback, which may run
         // after the Activity has begun finishing, hence the isFinishing check inside.
@@ -308,6 +347,8 @@
     public void joinMic(PlayerItem item, final UserBean userBean, final LiveRoom.RemoteViewPlayCallback callback) {
         // Stored before joining so the close button and setAudioViewLinkMick act on this user.
         this.userBean = userBean;
+        // A mute left by the slot's last user must not show on this one or hold the ripple still.
+        applySoundState(true);
         // Null-safe, like the check in setAudioViewLinkMick.
         boolean isVoice = "voice".equals(userBean.getLiveType());
         // The pure-audio flag is set before joinPusher so it is in place when pushing starts.
@@ -350,8 +391,7 @@
 
         if (isVoice) {
             if (!isMineVoice) {
-                rippleAnimationView.setVisibility(View.VISIBLE);
-                rippleAnimationView.startRippleAnimation();
+                showRipple();
                 ivVoice.setVisibility(View.VISIBLE);
             }
             // Glide must not start a load for a destroyed Activity, so the avatar is skipped then
@@ -363,21 +403,17 @@
     }
 
     private void switchVoiceButton() {
-        // Tag is the Boolean set in the constructor and setGone, true meaning sound on; e.g. true
-        // mutes player, shows the off icon, stops the ripple and flips the tag to false.
-        boolean isSoundOn = (boolean) ivVoice.getTag();
-        if (isSoundOn) {
-            player.setMute(true);
-            ivVoice.setImageResource(R.drawable.img_soundoff);
+        // The state is flipped first, then the toast and the ripple follow the new value; e.g. a
+        // slot with sound on is muted, shows the off icon and stops its ripple.
+        boolean soundOn = !isSoundOn();
+        applySoundState(soundOn);
+        if (soundOn) {
+            ToastUitl.showShort("取消静音");
+            rippleAnimationView.startRippleAnimation();
+        } else {
             ToastUitl.showShort("静音");
             rippleAnimationView.stopRippleAnimation();
-        } else {
-            player.setMute(false);
-            ivVoice.setImageResource(R.drawable.img_soundon);
-            ToastUitl.showShort("取消静音");
-            rippleAnimationView.startRippleAnimation();
-        }
-        ivVoice.setTag(!isSoundOn);
+        }
     }
 
     @Override
